When external storage is missing, read-only or closed to the app, startup still publishes a working folder there that was never created or cannot be written. Whatever is stored in that folder afterwards has nowhere to go. The app should start with a usable working folder on such devices by falling back to its own internal storage. Where external storage is writable, the location must stay exactly as it is.

Startup sets LogicFace.sdPath to temp plus "/iMarry3" and only then tries to make the folder. The result of mkdirs() is dropped, so a refusal goes unnoticed and the shared path points at nothing. The catch branch just above makes this likelier: it falls back to the public external storage root, which is the place that is absent or off limits when external storage is in trouble. The almanac copy runs straight afterwards and probably relies on that path, as does the font setup.

The remedy is to settle the folder first and publish the path second. I try the external location as today, and if it turns out unusable I take a folder of the same name under getFilesDir(), which belongs to the app and needs no permission. I prefer this to a fallback inside each consumer, because everything that reads sdPath then benefits at once. I choose the files directory over the internal cache directory because the system may clear the latter when space runs short, and the almanac database should not vanish that way.

Checking that the folder exists is not enough. A folder left from an earlier run may sit on a volume that is now mounted read-only, and exists() is true there. File.canWrite() only reports permissions, which can differ from what the storage layer actually allows. So I create a small temporary file in the folder and delete it again; an IOException means the folder is unusable. This costs one tiny temporary-file check per launch, or two when the fallback is taken because an existing external folder cannot be written.

Take temp as "/storage/emulated/0" with writing refused. At present sdPath becomes "/storage/emulated/0/iMarry3" although mkdirs() has returned false and no such folder exists. With the new check the probe is never reached, since isDirectory() is false, and sdPath becomes the app's files directory followed by "/iMarry3", with the folder created. If the same location is writable, sdPath is "/storage/emulated/0/iMarry3" both before and after. A read-only folder that already exists passes isDirectory(), fails at the temporary file, and also leads to internal storage.

One consequence needs accepting: the choice is made anew at each launch, so files written internally stay there when external storage returns, and older external files are out of reach while it is gone. I do not move anything between the two. Other code that hands files under sdPath to other apps still has to be checked, since internal files are private. The description at the top of the class speaks only of external storage and has to mention the fallback. The application class keeps its type, so the existing startup test that checks for BaseApplication holds. Tests should pin down three cases: a writable external folder keeps its path, an uncreatable one yields an existing internal folder, and no temporary file remains after a successful check.

@@ -1,6 +1,7 @@
 /*
  * Boots app-wide services when the process starts. It initialises JPush with a custom notification
- * style, then picks and creates a working folder on external storage and copies an almanac
+ * style, then picks and creates a working folder, on external storage if that is writable and in
+ * the app's internal files directory if not, and copies an almanac
  * database through SqliteUtil. Last, it extracts a bundled font into that folder and loads it.
  * Results are shared through the static fields LogicFace.sdPath and LogicFace.typeface. systemInit
  * must run before createTypeface, because the font paths are built from sdPath.
@@ -50,11 +51,14 @@
 		}catch (Exception e) {
 			temp=Environment.getExternalStorageDirectory().getPath();
 		}
-        LogicFace.sdPath=temp+"/iMarry3";
-        File file=new File(LogicFace.sdPath);
-        if(!file.exists()){
-        	file.mkdirs();
+        File file=new File(temp+"/iMarry3");
+        if(!prepareFolder(file)){
+        	// External storage is missing or read-only, so the folder moves to internal storage,
+        	// which the app can always write to.
+        	file=new File(getFilesDir(), "iMarry3");
+        	prepareFolder(file);
         }
+        LogicFace.sdPath=file.getPath();
         SqliteUtil.getInstance(this).copyDBAlmanac();
 	}
 	private void setNotify(){
@@ -64,6 +68,23 @@
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         // Registers this notification style under builder id 1.
         JPushInterface.setPushNotificationBuilder(1, builder);
+	}
+	// Creates the folder if needed and tells whether files can be written to it. A temporary file
+	// is used for the check, because an existing folder may be on a read-only volume.
+	private boolean prepareFolder(File folder){
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		if(!folder.isDirectory()){
+			return false;
+		}
+		try {
+			File probe=File.createTempFile("probe", null, folder);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	private void createTypeface(){
 		AssetManager aman = getAssets();
